The statistics screen tests cover a half-filled date range only for a missing end date, and they check nothing but the message. A range with only an end date is never tried. Nothing shows that a refusal leaves the figures of the default range in place, or that the user can then supply the missing date and get the new figures. Please cover these cases, and have every test start from a screen whose figures have arrived, so that a refusal is judged against known figures. The existing checks must all remain.

The test aRangeWithOneEndOnlyIsRefused claims more than it proves. Its name speaks of one end, whichever it is, but the body only writes 2026-11-01 into tv_staist_starttime, clicks tv_staist_ok and compares the latest toast with 请选择正确的时间范围！. The mirrored input, an end date with no start date, is never tried. A screen that checked only for a missing end date would satisfy this test and still send off a range with no beginning.

The second gap is what refusal means. A toast says that the user was told something, not that the range was turned down. If the screen showed the message and also cleared or hid its figures, the present assertion would still hold. To tell the two apart I need to look at the figures after the click, and that only makes sense if they had arrived before it. Today this test does not wait at all: it builds the activity and goes straight to the date field.

The other two tests already do that waiting. Both log in, build the activity, find tv_hezuo_money and wait until its text is non-empty. The first then reads 450.50 from it, which gives me a known value for the default range. Copying those lines into the refusal test and into two more would make five copies of one opening, so I move the sequence into a helper that returns the activity once the money text is there. The first two tests keep their own money variable, because they go on to assert on it.

I want one shared definition of a refusal as well. It checks the toast text, then that the money still reads 450.50, then that ly_statis_hezuo is still visible. The layout matters separately from the text, since hiding a parent does not change what a TextView holds. Keeping these three checks together means that the start-only and end-only cases cannot drift into different ideas of what being refused looks like.

Take the two inputs through it. With start 2026-11-01 and no end, the present lines check the message and finish; the new ones check the same message and then 450.50 and the visible layout. With end 2026-10-31 and no start, the present lines have nothing to say; the new case expects exactly the same outcome. I keep the end-only case as its own test rather than a second half of the existing one, because the latest toast from a first refusal would still be there and could make a second check pass without a new message.

The last case is recovery. A user who forgets one end will most likely add it and press ok again, so a refusal must not leave the screen stuck. The test opens the filter through msg, enters 2026-10-01 alone, confirms the refusal, then enters 2026-10-31 and presses ok again. The October range should be the one whose reply carries no cooperative shop, so the disappearance of ly_statis_hezuo is a clear sign that the completed range really went through. The wait is on the layout and not on the money text, since the text may simply keep its earlier value.

There is a limit to the figure check after a refusal. It reads the screen right after the click, so it catches figures that are cleared or hidden at once, but not a reply to a wrongly sent request that arrives later. I could wait for a fixed time to rule that out, but that would slow the tests and still prove little. The recovery case does not close this hole either, and I would rather accept it than claim otherwise.

Everything I rely on is already used here: Mine.click, Backend.await, ShadowToast and the existing view ids, so no import is needed. The one assumption to confirm is that the screen treats a missing start like a missing end. The message asks for a correct range without saying which date is absent, so it probably does, and if it does not, the new case will expose a real defect.

The header comment has to follow. It says that the third test sets only a start date, which no longer describes the remainder of the class, so it should say that the later tests give one end and that the last adds the other. Its closing remark, that the tests wait on the money text or its layout before asserting, becomes true of the refusal test as well, because that test now begins from the shared opening. The existing method names and expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of StatisticsActivity after Mine.logIn. The first reads the shop figures for the default
  * range and follows the cooperative-shop link. The second sets a date range whose reply has no
- * cooperative shop, and the third sets only a start date. Because the figures are bound when the
+ * cooperative shop. The others give only one end of a range, and the last of them then adds the
+ * other end. Because the figures are bound when the
  * backend answers, the tests wait on the cooperative money text or its layout before asserting.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
@@ -27,12 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
 
-    @Test
-    public void showsEachKindOfShopAndOpensTheCooperativeShops() throws Throwable {
+    /** Logs in, opens the screen and waits until the figures of the default range are bound. */
+    private static StatisticsActivity openWithFigures() throws Throwable {
         Mine.logIn();
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         TextView money = activity.findViewById(R.id.tv_hezuo_money);
         Backend.await(() -> money.getText().length() > 0);
+        return activity;
+    }
+
+    /** A refused range shows the message and leaves the figures of the default range in place. */
+    private static void assertRefused(StatisticsActivity activity) {
+        assertEquals("请选择正确的时间范围！", ShadowToast.getTextOfLatestToast());
+        assertEquals("450.50", ((TextView) activity.findViewById(R.id.tv_hezuo_money)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_statis_hezuo).getVisibility());
+    }
+
+    @Test
+    public void showsEachKindOfShopAndOpensTheCooperativeShops() throws Throwable {
+        StatisticsActivity activity = openWithFigures();
+        TextView money = activity.findViewById(R.id.tv_hezuo_money);
         assertEquals("450.50", money.getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_static_biaozhuncount)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_statis_dianzhong).getVisibility());
@@ -48,10 +63,8 @@
 
     @Test
     public void aRangeWithoutACooperativeShopHidesItsFigures() throws Throwable {
-        Mine.logIn();
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        StatisticsActivity activity = openWithFigures();
         TextView money = activity.findViewById(R.id.tv_hezuo_money);
-        Backend.await(() -> money.getText().length() > 0);
         assertTrue(money.isShown());
 
         // After the msg click, the start and end dates are written straight into their TextViews,
@@ -70,10 +83,32 @@
 
     @Test
     public void aRangeWithOneEndOnlyIsRefused() throws Throwable {
-        Mine.logIn();
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        StatisticsActivity activity = openWithFigures();
         ((TextView) activity.findViewById(R.id.tv_staist_starttime)).setText("2026-11-01");
         Mine.click(activity.findViewById(R.id.tv_staist_ok));
-        assertEquals("请选择正确的时间范围！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRangeWithoutAStartIsRefused() throws Throwable {
+        StatisticsActivity activity = openWithFigures();
+        ((TextView) activity.findViewById(R.id.tv_staist_endtime)).setText("2026-10-31");
+        Mine.click(activity.findViewById(R.id.tv_staist_ok));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedRangeIsAcceptedOnceItsOtherEndIsSet() throws Throwable {
+        StatisticsActivity activity = openWithFigures();
+        Mine.click(activity.findViewById(R.id.msg));
+        ((TextView) activity.findViewById(R.id.tv_staist_starttime)).setText("2026-10-01");
+        Mine.click(activity.findViewById(R.id.tv_staist_ok));
+        assertRefused(activity);
+
+        // October has no cooperative shop, so its layout goes once the whole range is accepted.
+        ((TextView) activity.findViewById(R.id.tv_staist_endtime)).setText("2026-10-31");
+        Mine.click(activity.findViewById(R.id.tv_staist_ok));
+        Backend.await(() -> activity.findViewById(R.id.ly_statis_hezuo).getVisibility() == View.GONE);
+        assertFalse(activity.findViewById(R.id.tv_hezuo_money).isShown());
     }
 }
